When a visibility transition is interrupted and runs backwards, the spec selector returns NoneSpec. That covers an enter backing out (Visible to PreEnter) and an exit being reversed (PostExit to Visible). The reversed segment then snaps instead of animating with the spec the forward segment used.

I want an opt-in constructor flag so that reversed segments reuse the matching enter or exit spec. Existing constructions must keep today's results exactly. The alpha lookup and all fallback behaviour for missing info or spec stay as they are.

Today, for id 0, `invoke` treats the incoming `TransitionSegment` as one of three cases. If `animate.isTransitioningTo(VisibilityState.PreEnter, VisibilityState.Visible)` holds, it returns the spec stored in `enter.data.info`, or `NoneSpec.INSTANCE` when the info or its spec is null. If `isTransitioningTo(VisibilityState.Visible, VisibilityState.PostExit)` holds, it does the same with `exit.data.info`. Every other segment gets `NoneSpec.INSTANCE`.

That last bucket is broader than its comment suggests. It does not only hold segments that stay Visible. It also holds the two reversals a visibility animation produces when it is interrupted: Visible back to PreEnter, when an enter is cancelled, and PostExit back to Visible, when an exit is cancelled. Both currently get NoneSpec, so the reversal has no animation at all.

Take an enter data whose info carries a spec S. A segment going Visible to PreEnter fails the first check, because the direction is wrong. It also satisfies the negated Visible/PostExit check, so it returns NoneSpec.INSTANCE. In the same way, an exit info carrying spec E and a segment going PostExit to Visible yield NoneSpec.INSTANCE, not E.

Some callers may rely on that snap, so I cannot change the default. I add a `public final boolean specsOnReverse` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current construction behaves exactly as before. With the flag set, the Visible to PreEnter segment returns S and the PostExit to Visible segment returns E. With the flag clear, both still return NoneSpec.INSTANCE.

I considered giving the reverse direction its own spec, for example a third id or a separate field. However, `TransitionInfo` only offers `spec` and `alpha`, and defining new stored data is outside this class's job. Reusing the forward spec is also the natural expectation: the reversal travels the same path backwards. The other idea the code suggests is simply widening the existing checks. I reject it because it silently changes current results, which a flag avoids.

Adding a second condition to each branch would copy the nested null checks around `info` and `spec` again. So I pull that pattern, already repeated twice, into a private static `specOrNone(TransitionInfo)`. It returns the spec when both the info and its spec are non-null, and `NoneSpec.INSTANCE` otherwise. The helper returns `Object`, as `invoke` does, so it makes no new assumption about how `NoneSpec` relates to `TransitionSpec`.

The exit branch is also restructured. The old code returned early on the negated check. The new code returns the exit spec on a positive check that covers either the forward exit or, with the flag, its reversal, and ends in a plain `return NoneSpec.INSTANCE`. Both comments in case 0 have to be rewritten. The old "Segments that are neither PreEnter to Visible nor Visible to PostExit" comment becomes false once the flag lets other segments through.

Edge cases are as follows. A segment that stays Visible, or any pairing not named above, still returns NoneSpec regardless of the flag. With the flag set but the enter info null, or its spec null, a Visible to PreEnter segment still falls back to NoneSpec through the helper, just like the forward case. The forward checks are evaluated first and are unchanged, so a forward enter or exit gives the same answer with the flag on or off. The id 1 alpha branch does not read the flag. Its ordinal mapping, the 1.0f defaults and the NoWhenBranchMatchedException for an ordinal above 2 are all untouched. The flag being public and final matches the style of `id`, `enter` and `exit`.

A test should cover four things. First, with the three-argument constructor, Visible to PreEnter and PostExit to Visible both return NoneSpec.INSTANCE. Second, with the flag on, they return the enter and exit spec instances respectively, checked by identity. Third, with the flag on and a null info, they return NoneSpec.INSTANCE. Fourth, the forward segments return their specs in both modes. One more check should confirm that id 1 gives the same alphas whether the flag is set or not.

@@ -14,12 +14,19 @@
     public final int id;
     public final EnterTransitionData enter;
     public final ExitTransitionData exit;
+    // When true, a segment that reverses an enter or an exit reuses that enter or exit spec.
+    public final boolean specsOnReverse;
 
     public EnterExitSpecSelector(EnterTransitionData enter, ExitTransitionData exit, int id) {
+        this(enter, exit, id, false);
+    }
+
+    public EnterExitSpecSelector(EnterTransitionData enter, ExitTransitionData exit, int id, boolean specsOnReverse) {
         super(1);
         this.id = id;
         this.enter = enter;
         this.exit = exit;
+        this.specsOnReverse = specsOnReverse;
     }
 
     @Override
@@ -30,28 +37,20 @@
                 EnterTransitionData lambda = this.enter;
                 ExitTransitionData lambda2 = this.exit;
                 // An entering segment uses the enter data's spec; a missing info or spec yields
-                // NoneSpec rather than null.
-                if (animate.isTransitioningTo(VisibilityState.PreEnter, VisibilityState.Visible)) {
-                    TransitionInfo dMCache = lambda.data.info;
-                    if (dMCache != null) {
-                        TransitionSpec spec = dMCache.spec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    return NoneSpec.INSTANCE;
+                // NoneSpec rather than null. With specsOnReverse set, a segment backing out of an
+                // enter, Visible to PreEnter, uses the same spec.
+                if (animate.isTransitioningTo(VisibilityState.PreEnter, VisibilityState.Visible)
+                        || (this.specsOnReverse
+                                && animate.isTransitioningTo(VisibilityState.Visible, VisibilityState.PreEnter))) {
+                    return specOrNone(lambda.data.info);
                 }
-                // Segments that are neither PreEnter to Visible nor Visible to PostExit, such as
-                // staying Visible, get NoneSpec.
-                if (!animate.isTransitioningTo(VisibilityState.Visible, VisibilityState.PostExit)) {
-                    return NoneSpec.INSTANCE;
-                }
-                TransitionInfo dMCache2 = lambda2.data.info;
-                if (dMCache2 != null) {
-                    TransitionSpec spec2 = dMCache2.spec;
-                    if (spec2 != null) {
-                        return spec2;
-                    }
+                // An exiting segment, Visible to PostExit, uses the exit data's spec, and so does
+                // PostExit to Visible when specsOnReverse is set. Any other segment, such as
+                // staying Visible, gets NoneSpec.
+                if (animate.isTransitioningTo(VisibilityState.Visible, VisibilityState.PostExit)
+                        || (this.specsOnReverse
+                                && animate.isTransitioningTo(VisibilityState.PostExit, VisibilityState.Visible))) {
+                    return specOrNone(lambda2.data.info);
                 }
                 return NoneSpec.INSTANCE;
             default:
@@ -77,4 +76,15 @@
                 return Float.valueOf(dMCache4 != null ? dMCache4.alpha : 1.0f);
         }
     }
+
+    // Returns the spec stored in info, or NoneSpec when info or its spec is null.
+    private static Object specOrNone(TransitionInfo info) {
+        if (info != null) {
+            TransitionSpec spec = info.spec;
+            if (spec != null) {
+                return spec;
+            }
+        }
+        return NoneSpec.INSTANCE;
+    }
 }
